Decoder2's kind-specific code repeats itself in several spots. D spells out the same call for every kind, so the one thing that differs, whether the caller gets unit or the result of y, is hard to pick out. The guarded debug logging, the lost-import failure and the write-then-close handling of a stream are each written out twice, and a fix to one copy can miss the other. Have each of these stated once, with every kind keeping its present results, messages and exceptions. The header comment should stop claiming that the branches are unchanged.

D is a switch in which nearly every branch is the same statement. Each one casts the continuation to wt0, casts the argument, calls w, casts what comes back to Decoder2 and calls y with unit. Only two facts vary between kinds. Kind 0 casts its argument to em5 while all others cast to ov0, and kinds 2, 7 and the default return what y returned while the rest drop it and return unit. Those two facts are what a reader needs from D, and today they have to be found by comparing eighteen branches that are almost identical.

Three smaller stanzas in y have the same trouble. Kind 0 fetches a logger and a tag from logContext, asks the logger about the debug level and then logs, and it does that twice under different local names. Kind 5 builds the same ImportFailure, with the same two string resources, null and 10, in two arms. Kind 6 and the backup branch each carry the same nested try around a stream write, differing only in the variable names and the indentation.

The stream stanza is the one I care about most. It catches a Throwable, rethrows it from an inner try and hands the stream and the throwable to qg7.Z in the finally, then closes normally on the success path. It is easy to get subtly wrong, for instance by dropping the close that follows a successful write. Having two copies means that a correction has to be made twice, and nothing ties the copies together.

For D, I make the call once, before the switch, and let the switch decide only what to return. The unit kinds become a list of labels over a single return, and the default returns y's result. Kinds 2 and 7 fall into the default, because that is already the treatment they get. The argument cast becomes a conditional on kind 0 inside the same call expression, so the continuation is still cast before the argument.

I considered a boolean test in place of the label list, something like checking for 2, 7 and anything above 15 except 18. It is shorter, but it encodes the rule as arithmetic on kind numbers, and the hole at 18 would be easy to misread. The labels can be checked one by one against the present branches, which matters more here than saving a dozen short lines.

Another route is to have D return y's result for every kind, on the theory that most branches end in unit anyway. I don't want that. The present D promises unit for its listed kinds no matter what y gives back, and kind 10 is one of them. If y ever returns null there, a caller of D still receives unit today, and it has to stay that way.

Two example inputs show the D rewrite holding. Take kind 10 and suppose y returns null. Under the present lines case 10 ignores that null and returns unit; under the new lines result is null, label 10 is in the unit group, and unit comes back. Take kind 2 and suppose y returns a list of two strings. The present case 2 returns that list directly, and the new code reaches the default and returns the same list object. Kind 19 has no label in either form, so it goes through the default both times.

The logging needs some care. The first message is a constant, but the second is "Emitting event " joined with the event, and today that join only happens inside the level check. A helper taking a plain String would build it on every call, running the event's toString even with debug turned off. So the helper takes a Supplier of String and asks for the text only after logger.a has said yes. With debug off, the present lines build no text, and neither do the new ones; with it on, the same level, tag, null and message reach logger.b.

That brings in one import, java.util.function.Supplier, which is standard library and sits naturally after the java.util.concurrent import. The lambda for the event message captures a local that is assigned once and never reassigned, so Java accepts it without an extra final copy.

For the failed import I use a small method that takes the view model and sets the failure state. It deliberately leaves the busy flag alone. The arm without a provider sets busy right before showing the failure, while the arm with a null readResult only needs to show it, so folding busy into the helper would blur a decision that belongs to each arm. The comments beside both arms stay accurate, since what is shown and when does not change.

The write helper takes an OutputStream and a byte array and keeps the nested try exactly in its present shape. Try-with-resources would be shorter, but it would replace the call to qg7.Z, and I would then have to establish that the two treat a failing close alike. For three bytes and a stream whose write throws an IOException, both forms pass the stream and that exception to qg7.Z and the exception goes on to the caller. When the write succeeds, both forms call close once, and an exception from that close still propagates. The helper declares IOException, and y's catch of Throwable passes it to sneakyThrow as before.

All three helpers are private instance methods rather than static ones. Decoder2 is declared here as a non-static class, and older Java language levels reject static methods in an inner class, so instance methods avoid relying on a newer level. Nothing about the public surface changes: D keeps its signature, and the kinds that PageScreenHelpersUnreached builds, 16 and 17, are constructed just as they are today. The cast in ActionDispatcher3UnbuiltKinds is likewise unaffected.

The header has to change with the code. It says the branches were moved unchanged, in their first form, and that stops being true once D and parts of y are reworked. I want it to say which pieces are now written once, while keeping the remarks about the kinds that stay elsewhere and about the class line, both of which still hold. The header also says these branches stay out of the build, so an ordinary build will not catch a slip; comparing each kind by hand and compiling the class separately is worth the time.

If tests are set up for this class, they should pin down D's answer per kind: unit for the fifteen listed kinds even when y returns something else, and y's own result for 2, 7 and 19. A kind 0 call with an argument that is not an em5 should still fail with a ClassCastException. For logging, a logger that refuses the debug level should see no message and the event's toString should not run. For the writes, a stream that fails in write should surface that same exception, and a successful one should be closed exactly once.

@@ -1,6 +1,8 @@
 /*
- * The kinds of Decoder2 that no file builds, moved out of it unchanged (in their first-commit form):
- * their D, w and y branches (kinds 0 to 15, 18 and the default); they stay out of the build. Kinds 16
+ * The kinds of Decoder2 that no file builds, moved out of it: their D, w and y branches (kinds 0 to
+ * 15, 18 and the default); they stay out of the build. Each kind does what it did when it was moved,
+ * but the text is no longer the first commit's throughout: D's call to w and y, the debug logging, the
+ * lost-import failure and the write-and-close of a stream are each written once here. Kinds 16
  * and 17 stay: PageScreenHelpersUnreached builds them. The nested class keeps the first commit's class
  * line as it was.
  * Kinds moved: 0 to 15, 18, default.
@@ -25,6 +27,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 final class Decoder2UnbuiltKinds {
 public final class Decoder2 extends f07 implements s82 {
@@ -32,58 +35,30 @@
     public final Object D(Object arg, Object continuation) {
         byte kind = this.kind;
         zj7 unit = zj7.a;
+        // Kind 0 is started with an em5, every other kind with an ov0.
+        Decoder2 started = (Decoder2) w((wt0) continuation, kind == 0 ? (em5) arg : (ov0) arg);
+        Object result = started.y(unit);
         switch (kind) {
+            // These kinds answer with unit, whatever y returned.
             case 0:
-                ((Decoder2) w((wt0) continuation, (em5) arg)).y(unit);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 return unit;
-            case 1:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 2:
-                return ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-            case 3:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 4:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 5:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 6:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 7:
-                return ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-            case 8:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 9:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 10:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 11:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 12:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 13:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 14:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 15:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
-            case 18:
-                ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
-                return unit;
+            // The rest, kinds 2 and 7 among them, answer with what y returned.
             default:
-                return ((Decoder2) w((wt0) continuation, (ov0) arg)).y(unit);
+                return result;
         }
     }
 
@@ -160,23 +135,13 @@
                     // expiry is logged at debug level and an rg6 wrapping the failure cause goes
                     // to auth.x.
                     if (session.i.a(xv2.a.o()) <= 0) {
-                        ja3 logger = (ja3) logContext.c;
-                        String tag = (String) logContext.b;
-                        xv3 logLevel = xv3.DEBUG;
-                        if (logger.a(logLevel)) {
-                            logger.b(logLevel, tag, null, "Session expired while trying to refresh the session. Updating status...");
-                        }
+                        logDebug(logContext, () -> "Session expired while trying to refresh the session. Updating status...");
                         auth.x(new rg6(failureCause));
                     }
                     // Whether or not the status changed, a yp event wrapping the same cause is
                     // logged and sent through auth.g.
                     yp event = new yp(failureCause);
-                    ja3 eventLogger = (ja3) logContext.c;
-                    String eventTag = (String) logContext.b;
-                    xv3 eventLevel = xv3.DEBUG;
-                    if (eventLogger.a(eventLevel)) {
-                        eventLogger.b(eventLevel, eventTag, null, "Emitting event " + event);
-                    }
+                    logDebug(logContext, () -> "Emitting event " + event);
                     auth.g.o(event);
                     return unit;
                 case 1:
@@ -255,7 +220,7 @@
                             // read-again messages; a non-null one starts the READ import step with
                             // a SyncStateCleanup holding the result.
                             if (readResult == null) {
-                                workoutImportViewModel.setUiState(new ImportFailure(new ResourceMessage(R.string.workout_import_lost, R.string.local_ai_read_again), null, 10));
+                                showImportLost(workoutImportViewModel);
                             } else {
                                 workoutImportViewModel.startImport(ImportStep.READ, WorkoutImportViewModel.createReadError(), new SyncStateCleanup(workoutImportViewModel, readResult, null, (byte) 0));
                             }
@@ -265,7 +230,7 @@
                         // the UI state equals UiStateConstants.EMPTY and nothing is busy; setting
                         // busy makes it show once.
                         workoutImportViewModel.busy = true;
-                        workoutImportViewModel.setUiState(new ImportFailure(new ResourceMessage(R.string.workout_import_lost, R.string.local_ai_read_again), null, 10));
+                        showImportLost(workoutImportViewModel);
                     }
                     return unit;
                 case 6:
@@ -278,16 +243,7 @@
                         // payload leaves none of the old content behind.
                         OutputStream outputStream = ((ContentResolver) extra).openOutputStream(uri, "wt");
                         if (outputStream != null) {
-                            try {
-                                outputStream.write(data);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    qg7.Z(outputStream, th);
-                                }
-                            }
-                            outputStream.close();
+                            writeAndClose(outputStream, data);
                             return unit;
                         }
                         // A null stream and a URI or size outside the accepted range both end in
@@ -457,17 +413,7 @@
                         // The archive text is encoded with the charset y90.a before writing.
                         byte[] bytes = archive.getBytes(y90.a);
                         bytes.getClass();
-                        FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
-                        try {
-                            fileOutputStream.write(bytes);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                qg7.Z(fileOutputStream, th);
-                            }
-                        }
-                        fileOutputStream.close();
+                        writeAndClose(new FileOutputStream(backupFile), bytes);
                         // Older backups are pruned only after a non-empty file was written: files
                         // passing BackupFilter variant 1 are sorted with SortComparator variant 2,
                         // passed to bl0.p0 with 3, and every file in that result is deleted.
@@ -495,5 +441,37 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    // Logs at debug level with the logger and tag held in logContext. The message is asked for only
+    // when the logger accepts that level, so a refused message is never built.
+    private void logDebug(k05 logContext, Supplier<String> message) {
+        ja3 logger = (ja3) logContext.c;
+        String tag = (String) logContext.b;
+        xv3 logLevel = xv3.DEBUG;
+        if (logger.a(logLevel)) {
+            logger.b(logLevel, tag, null, message.get());
+        }
+    }
+
+    // Shows the ImportFailure with the lost and read-again messages. The busy flag is left to the
+    // caller.
+    private void showImportLost(WorkoutImportViewModel viewModel) {
+        viewModel.setUiState(new ImportFailure(new ResourceMessage(R.string.workout_import_lost, R.string.local_ai_read_again), null, 10));
+    }
+
+    // Writes all the bytes and closes the stream. When the write fails, the stream goes to qg7.Z
+    // together with the failure, and the failure is thrown on to the caller.
+    private void writeAndClose(OutputStream stream, byte[] bytes) throws IOException {
+        try {
+            stream.write(bytes);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                qg7.Z(stream, th);
+            }
+        }
+        stream.close();
+    }
 }
 }
